endSessions and killSessions take a list of sessions and abort the open transaction of each, but they stop at the first one whose abort fails. Every session later in the list keeps its transaction open, although the client asked for it to go and has probably dropped the session.

One bad session must not shield the others: every session in the list should get its abort. The command must still fail when any abort failed, with the first error as today, raised once the list is done. Later errors should stay attached to that first one.

The branch shared by subtypes 2 and 4 walks the array of ids and calls abort for each entry that is a document with a binary id. The call sits bare in the loop, and abort is declared to throw MongoSodaException. So the first exception leaves the loop, and then executeCmd, with the tail of the list untouched. Nothing records which sessions were reached.

That is wrong because the entries have nothing to do with each other. Each key is looked up separately on the shared server, and each transaction found there is ended separately. Trouble in rolling back one says nothing about the next. What stays behind is an open transaction, which probably means a database connection and locks held until something else cleans up, if anything does.

Take a list of three sessions, A, B and C, each with an open transaction, where ending B's throws. Under the present lines A is removed and ended, B is removed and its end fails, and the exception goes out. C is never looked up and remains registered and open. Under the new lines A and B go the same way, B's exception is held, C is removed and ended, and then B's exception is thrown. The client gets the same error, but nothing in its list is still registered.

Trying again is a poor remedy today. The abort method removes the transaction from the shared server before it ends it, so a repeated command finds nothing for B and does go on to C. That relies on the client sending the command again, and a client that ends its sessions while shutting down is unlikely to do so. It would also take one round per failing session. I want one command to be enough, and I extend the comment in abort to say that a failed end does not put the transaction back.

The simplest alternative is to swallow the failure inside the loop and answer ok. I reject that, because a client or operator who gets an error today would then be told that all is well while a rollback has failed. The outcome of the command has to stay a failure; only the moment at which it surfaces moves. Another option is to register the transaction again when its end fails, but a transaction that has just failed to end is in a doubtful state, and putting it back under its key invites later commands to use it.

So I hold the first exception and throw it when the list is exhausted. The first is the right one to choose because it is exactly what the caller receives now, so any mapping from exception to error reply sees the same object. Later ones are added to it as suppressed exceptions, the standard Java place for failures that happen while another is pending. Whether they show up in a log depends on how the exception is printed further out, which I do not rely on.

The catch has to cover more than MongoSodaException. An unchecked exception from one transaction would cut the loop short just as well, and the argument for carrying on is the same. I catch Exception around the single abort call. Since abort declares only MongoSodaException, whatever arrives is either that or unchecked, so at the end I can rethrow with a cast to one type or the other and leave the signature of executeCmd alone. An Error is not caught and still leaves at once, which is sensible when the virtual machine itself is in trouble.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If two aborts happened to throw the same instance, the collecting code would itself break the loop and bring the fault back in another form. Comparing the new exception with the held one before adding it avoids this.

I also separate reading the ids from aborting. One helper turns the array into a list of hex keys, the other goes through the keys and deals with failures. The command is then fully read before the first transaction is touched, and the try block surrounds only the abort. The reading rule is unchanged: an entry that is not a document with a binary id is skipped without an error. A list holding one valid id and the number 5 yields one key and one abort, as it does now.

Several cases come out as before. An empty list yields no keys, no held exception and an ok reply. A key without a transaction does nothing. An id listed twice is aborted once, because the second lookup finds nothing. A single session whose abort fails gives the same exception under the old and the new lines, since there is no rest of the list to finish.

The ok field is put into the body after the switch, so a held exception thrown from the branch still keeps it from being set. That is what I want for a partly failed list, and a short comment there protects it from a later rearrangement. The description at the top of the source also needs to mention the continuation, because it now reads as a plain conversion and abort.

A test should use three registered transactions with the middle one failing, and check that the first and third are ended, that all three are gone from the shared server, and that the middle one's exception comes out. A second test should make two of them fail, one with an unchecked exception, and check that the earlier failure is thrown with the later one among its suppressed exceptions. A third, with the same exception instance thrown twice, pins down the identity check. All of them should run for both endSessions and killSessions, since the two share the branch.

@@ -1,11 +1,14 @@
 /*
  * Implements the session commands, chosen by subType. startSession creates a session and returns
  * its hex key as a UUID binary id. endSessions and killSessions convert those ids back to hex and
- * abort any transaction registered under them on the shared server. commitTransaction and
- * abortTransaction hand the command to the manager. The other subtypes only answer ok.
+ * abort any transaction registered under them on the shared server. Every id in the list gets its
+ * turn: when an abort fails the rest are still aborted, and the first failure is thrown at the end.
+ * commitTransaction and abortTransaction hand the command to the manager. The other subtypes only
+ * answer ok.
  */
 package oracle.ml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.json.util.ByteArray;
@@ -66,6 +69,50 @@
     return subType >= 7;
   }
 
+  /**
+   * Converts the session ids of a command to hex session keys, in list order.
+   */
+  private static List<String> sessionKeys(BsonArray ids)
+  {
+    List<String> keys = new ArrayList<>(ids.size());
+    for (BsonValue id : ids)
+    {
+      // Entries that are not documents with a binary id are skipped without an error.
+      if (id.isDocument() && id.asDocument().isBinary("id"))
+        keys.add(ByteArray.rawToHex(id.asDocument().getBinary("id").getData()));
+    }
+    return keys;
+  }
+
+  /**
+   * Aborts the open transactions of all the given sessions. The sessions are independent, so a
+   * failure does not stop the loop. The first failure is thrown once every key has been tried,
+   * with any later ones attached to it as suppressed exceptions.
+   */
+  private void abortAll(List<String> keys) throws MongoSodaException
+  {
+    Exception failure = null;
+    for (String key : keys)
+    {
+      try
+      {
+        abort(key);
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+        else if (failure != e) // an exception cannot suppress itself
+          failure.addSuppressed(e);
+      }
+    }
+    // abort declares only MongoSodaException, so anything else is unchecked
+    if (failure instanceof MongoSodaException)
+      throw (MongoSodaException)failure;
+    if (failure != null)
+      throw (RuntimeException)failure;
+  }
+
   @Override
   public void executeCmd(String dbname, BsonDocument cmd, List<BsonDocument> data) throws MongoSodaException
   {
@@ -83,14 +130,9 @@
       break;
     case 2:
     case 4:
-      // ending or killing a session aborts its open transaction
-      BsonArray ids = getArrayField(cmd, commandName, true, false);
-      for (BsonValue id : ids)
-      {
-        // Entries that are not documents with a binary id are skipped without an error.
-        if (id.isDocument() && id.asDocument().isBinary("id"))
-          abort(ByteArray.rawToHex(id.asDocument().getBinary("id").getData()));
-      }
+      // Ending or killing a session aborts its open transaction. A failed abort is thrown only
+      // after every other session in the list has had its turn.
+      abortAll(sessionKeys(getArrayField(cmd, commandName, true, false)));
       break;
     case 7:
       // true commits and false aborts; the manager reads the session details from cmd.
@@ -102,6 +144,7 @@
     default:
       // sessions hold no state here other than their transactions
     }
+    // Not reached when an abort failed, so a partly failed list is never answered with ok.
     body.put("ok", MongoContext.BSON_DOUBLE_ONE);
   }
 
@@ -109,7 +152,8 @@
   {
     MongoServer global = ctx.getSharedServices().getMongoServer();
     // The transaction is removed from the shared server before it is ended with false, so a key
-    // with no transaction does nothing and a second end of the same key finds nothing.
+    // with no transaction does nothing and a second end of the same key finds nothing. A failed
+    // end does not put the transaction back.
     MongoTransaction txn = global.removeTransaction(key);
     if (txn != null)
       txn.endTransaction(false);
